When the provider gathers the members of a lazy scope (id 27), it always takes everything: both member lookups run for every known name. A caller that needs only one kind of member, or only a few names, still makes the scope resolve all the rest and must then sort through an unordered set. Let callers optionally restrict the gathering by name and to either lookup, so that excluded members are never looked up. Without a restriction, results stay as they are. Reject a restriction that excludes both lookups or accompanies any other id.

Id 27 casts `target` to `LazyMemberScope`, fetches the names set once, and then walks it. For each name it invokes `primaryMembers` and `secondaryMembers` and adds both results to one `HashSet`. Nothing in that branch can be adjusted from outside, because the constructor takes only `id` and `target`. The only choice a caller has is to gather everything or not to use the provider.

That is awkward for a scope whose type is called lazy. Each `invoke(name)` probably resolves descriptors on first use, so asking for all names through both lookups gives up most of the benefit of laziness. The result also makes later narrowing hard. Members from both lookups end up in the same unordered set, typed as `Any?`, with no record of the name or lookup that produced them. A caller can filter afterwards only by inspecting the members themselves, and by then the work is already done.

The restriction therefore has to act inside the loop, before the lookups. I add an optional third constructor parameter, `memberSelection`, which holds two switches and a name predicate. The branch asks the predicate first and continues with the next name if it returns false. Otherwise it runs whichever of the two lookups are switched on, in the same order as today, primary before secondary.

I considered giving the restricted gathering its own id, since ids are how this class distinguishes its work. That does not fit well. An id is a plain number and cannot carry a predicate, and the `else` branch currently handles every number without its own branch as a `CopyPlaylistWorker` lookup. Claiming another number would change what that number means. A parameter leaves the numbering alone.

I also considered a plain set of wanted names instead of a predicate. It would depend on how `Name` implements equality, which still has to be checked, and it could not express a condition such as a prefix. A function from `Name` to `Boolean` covers both uses, and a caller holding a set can pass its `contains` check. I put the predicate last in `MemberSelection` so that it can be written as a trailing lambda when only names matter.

A small example shows the difference. Suppose the names are `a` and `b`, the primary lookup gives `f1` for `a` and `m` for `b`, and the secondary lookup gives `p1` for `a` and `m` for `b`. The present lines make four lookups and return a set of `f1`, `p1` and `m`, with `m` kept once. With no selection the new lines make the same four lookups and return the same set. With `includePrimary = false` and a predicate that accepts only `a`, they make one lookup and return just `p1`. The predicate is asked about `b`, but neither lookup sees that name.

Existing construction has to keep working. The new parameter defaults to null, so a Kotlin call with two arguments still compiles. A default alone does not keep a two-argument constructor for JVM callers, however, so I mark the constructor with `@JvmOverloads`. Whether any Java code or separately compiled module constructs this class still has to be checked, but keeping that signature costs one annotation. Null means no restriction, and the branch replaces it with `MemberSelection.ALL`, so the loop has a single path instead of null checks around each lookup.

A selection makes sense only where members are gathered, and the other ids have nothing to apply it to. If it were ignored there, a caller with the wrong id would get an unrestricted or unrelated value and no hint about the mistake. The constructor therefore throws `IllegalArgumentException` when a selection arrives with any id but 27, and the message contains the id that was passed. Checking at construction puts the failure where the two values were combined, not at a later `invoke`. No two-argument call can trigger it, because the selection is null there.

Switching both lookups off is the other combination that needs a decision. It would always produce an empty set, which looks exactly like a scope without members. I reject it in the `init` block of `MemberSelection`, so such an object cannot exist. A predicate that accepts nothing is different: it may depend on the names a scope happens to have, so an empty `HashSet` is a legitimate answer there, just as it is for an empty names set.

The predicate runs inside `invoke`, once per known name on every call. Nothing is remembered between calls, which matches how the names set is fetched afresh each time. If the predicate throws, the exception reaches the caller of `invoke` and no partial set is returned. The cast of `target` still comes first in the branch, so a wrong target fails with `ClassCastException` before the predicate is consulted.

Some comments have to change with the code. The one above the `HashSet` speaks of both lookups for every known name, which becomes true only of the default. The one inside the loop says that both lookups go into the set, so I reword it while keeping its point about duplicates and order. The overview at the top of the file should also mention that id 27 can be narrowed and that no other id accepts a selection, since that is where the ids are explained.

Tests should use a scope whose lookups record the names they receive, because the point is what is not resolved as much as what is returned. One case without a selection should pin down the full set and both lookups running for each name. Others should cover primary only, secondary only, and a predicate that rejects a name, checking that the rejected name reaches neither lookup. Two more should expect `IllegalArgumentException`: a selection combined with an id such as 28, and a selection with both switches off. Finally, a member returned by both selected lookups should still appear once.

@@ -3,8 +3,9 @@
  * is read from it. Most ids fall into two groups. In one, target's getKoin() result is followed
  * through c.d.b with a repository or use-case class and two nulls. In the other, a fragment or
  * dialog returns its arguments. Ids 26 to 28 instead build a type-intersection scope, gather the
- * members of a lazy scope, or return target itself. If target is not the class that id expects,
- * the cast throws ClassCastException before any lookup runs.
+ * members of a lazy scope, or return target itself. What id 27 gathers can be narrowed with a
+ * member selection, which no other id accepts. If target is not the class that id expects, the
+ * cast throws ClassCastException before any lookup runs.
  */
 package app.billing2
 
@@ -51,11 +52,22 @@
 
 /**
  * Lazily resolves a value for [target]; [id] selects which lookup is performed.
+ *
+ * [memberSelection] narrows what id 27 gathers. Null, the default, gathers the members of both
+ * lookups for every known name. No other id gathers members, so a selection passed with one is
+ * rejected with IllegalArgumentException instead of being ignored.
  */
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
   val id: Int,
-  val target: Any
+  val target: Any,
+  val memberSelection: MemberSelection? = null
 ) : Function0<Any?> {
+  init {
+    require(memberSelection == null || id == 27) {
+      "Member selection applies only to id 27, not to id $id"
+    }
+  }
+
   override fun invoke(): Any? = when (this.id) {
     // Same shape as ids 3, 5, 10 to 15, 18, 21 and 24: only the cast class and the class passed to
     // b differ.
@@ -154,14 +166,23 @@
     }
     27 -> {
       val scope = target as LazyMemberScope
-      // Collects the members of both lookups for every known name.
+      val selection = memberSelection ?: MemberSelection.ALL
+      // Collects the members of the selected lookups for every known name the filter accepts.
       val collection = HashSet<Any?>()
       // The names set is fetched once per call. An empty set returns an empty HashSet.
       for (name in scope.source.names.invoke() as Set<Name>) {
-        // Both member lookups go into one HashSet, so a member returned for two names or by both
+        // A name the filter turns down reaches neither lookup, so nothing is resolved for it.
+        if (!selection.nameFilter(name)) {
+          continue
+        }
+        // All selected lookups go into one HashSet, so a member returned for two names or by both
         // lookups is kept once, and iteration order is not preserved.
-        collection.addAll(scope.primaryMembers.invoke(name) as Collection<Any?>)
-        collection.addAll(scope.secondaryMembers.invoke(name) as Collection<Any?>)
+        if (selection.includePrimary) {
+          collection.addAll(scope.primaryMembers.invoke(name) as Collection<Any?>)
+        }
+        if (selection.includeSecondary) {
+          collection.addAll(scope.secondaryMembers.invoke(name) as Collection<Any?>)
+        }
       }
       collection
     }
@@ -171,4 +192,30 @@
     else ->
       (target as CopyPlaylistWorker).getKoin().c.d.b(AudioDownloadRepository::class, null, null)
   }
+
+  /**
+   * Says which members id 27 gathers from its scope.
+   *
+   * [includePrimary] and [includeSecondary] switch the two member lookups, and at least one of
+   * them must stay on. [nameFilter] is asked once per known name on each call, before any lookup
+   * runs for that name; a name it turns down contributes no members. The defaults leave nothing
+   * out.
+   */
+  class MemberSelection(
+    val includePrimary: Boolean = true,
+    val includeSecondary: Boolean = true,
+    val nameFilter: (Name) -> Boolean = { true }
+  ) {
+    init {
+      // With both lookups off, the result would look like a scope that has no members.
+      require(includePrimary || includeSecondary) {
+        "Member selection must include primary or secondary members"
+      }
+    }
+
+    companion object {
+      /** Takes both lookups for every known name, as id 27 does when no selection is given. */
+      val ALL = MemberSelection()
+    }
+  }
 }
